Monthly album reminders land on the wrong dates. When a batch of monthly occurrences runs past December, later ones skip ahead by whole years. When the chosen day does not exist in a month, the reminder spills into the next month and every later occurrence stays on the wrong day.

Monthly reminders should come once in each consecutive month at the chosen time, on the chosen day, or on the month's last day where that day is missing. This should hold when a reminder is set and when it is restored. Daily and weekly reminders should keep their current dates.

The monthly step is the same in all three loops: it sets `Calendar.MONTH` on the shared `cal` to `mCurrentMonth + i + 1` and reads the time back. That treats the month number as an offset from the starting year, but `cal` does not stay in the starting year. Reading the time from a lenient calendar normalises its fields, so whatever rolled over in one pass becomes the base for the next. The offset is counted from the start while the year and day are carried along, and the two disagree as soon as anything overflows.

The year case is the more damaging one. Take a reminder on the 15th, set in November 2024, so `mCurrentMonth` is 10. The first step sets month 11 and gives 15 December 2024. The second sets month 12, which normalises to 15 January 2025 and leaves the year field at 2025. The third sets month 13 against 2025, which is 15 February 2026, and the next gives 15 March 2027. From there each occurrence is over a year after the previous one.

The day case shows with the 31st, starting in January 2025. Setting the month to February yields 31 February, which becomes 3 March, and the day field is now 3. The next step sets March and produces 3 March again, so the user gets a duplicate, no February reminder, and then 3 April. The chosen day is lost for the rest of the batch.

The starting time has the same weakness. It is built from the current month and `reminder.sortIndex`, so a reminder for the 31st rebuilt in April begins on 1 May, and the first monthly step then gives 1 May a second time. That matters most when a saved reminder is restored, since the current month may well be shorter than the one it was chosen in. Fixing only the loops would leave that first occurrence wrong, so the start has to follow the same rule.

I considered replacing the step with `cal.add(Calendar.MONTH, 1)`. It handles the year correctly and pins the day instead of spilling, but the pinning is permanent: 31 January becomes 28 February and then 28 March. Each occurrence needs to be worked out from the original day. So I use one private method that takes the reminder, the starting year and month, and how many months ahead to go. It starts on the first of the month, adds the months, then sets the day to the smaller of `sortIndex` and that month's length. The hour and minute go in last, so a clock change on the first cannot shift the time of the real day.

With that, the November example gives 15 December 2024, 15 January 2025, 15 February 2025 and 15 March 2025. The January example gives 28 February, 31 March and 30 April. The April restore starts on 30 April and continues on 31 May. Nothing accumulates between passes, because every call builds its own calendar from the same starting values.

For the start I set `cal` itself from the new method when `thumbnailPath` is `MONTHLY`, just before `mCurrentMillSeconds` is read. In `onReminderSet` the time is probably read from `cal` again further down in each branch, so correcting `cal` covers both without repeating the check. The other kinds never enter that condition, and the daily and weekly steps are untouched. The saved reminder keeps its original day in `sortIndex`; only the computed time is limited, so a later restore in a longer month returns to the 31st.

A test should fix the starting year and month rather than depend on today's date. It should pin a run that crosses December and continues for several months, the 31st across February and back into March, a leap February, and a start month shorter than the chosen day. It should also check that the hour and minute survive, and that a plain mid-month reminder that stays within one year keeps the dates it gets now. Whether the calendar events can be observed directly in a unit test still has to be checked; the date arithmetic is the part that needs covering.

@@ -916,6 +916,10 @@
         } else {
             reminder.name = CoreManagerBase.getCore(HiidoStatisticApi.class).getHdid();
         }
+        // A monthly reminder whose day is missing from the current month starts on its last day.
+        if (reminder.thumbnailPath.equals("MONTHLY")) {
+            cal.setTimeInMillis(getMonthlyTriggerTime(reminder, mCurrentYear, mCurrentMonth, 0));
+        }
         long mCurrentMillSeconds = cal.getTimeInMillis();
 
         // In the repeat path "NONE" returns before any edit is saved, and existing events are not
@@ -948,8 +952,7 @@
                         mCurrentMillSeconds += 24 * 60 * 60 * 1000L * 7;
 
                     } else if (reminder.thumbnailPath.equals("MONTHLY")) {
-                        cal.set(Calendar.MONTH, mCurrentMonth + i + 1);
-                        mCurrentMillSeconds = cal.getTimeInMillis();
+                        mCurrentMillSeconds = getMonthlyTriggerTime(reminder, mCurrentYear, mCurrentMonth, i + 1);
                     }
                 }
             }
@@ -992,12 +995,29 @@
                     } else if (reminder.thumbnailPath.equals("WEEKLY")) {
                         mCurrentMillSeconds += 24 * 60 * 60 * 1000L * 7;
                     } else if (reminder.thumbnailPath.equals("MONTHLY")) {
-                        cal.set(Calendar.MONTH, mCurrentMonth + i + 1);
-                        mCurrentMillSeconds = cal.getTimeInMillis();
+                        mCurrentMillSeconds = getMonthlyTriggerTime(reminder, mCurrentYear, mCurrentMonth, i + 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Trigger time of a MONTHLY reminder, monthsAhead months after the given year and month. Each
+     * occurrence is worked out from the reminder's own day, so a short month does not move the
+     * later ones. Example: day 31 from January 2025 gives February 28 and then March 31.
+     */
+    private long getMonthlyTriggerTime(AlbumSnapshot reminder, int year, int month, int monthsAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        //从1号开始推算月份，避免日期溢出到下个月
+        cal.set(year, month, 1);
+        cal.add(Calendar.MONTH, monthsAhead);
+        //当月没有这一天时取当月最后一天
+        cal.set(Calendar.DATE, Math.min(reminder.sortIndex, cal.getActualMaximum(Calendar.DATE)));
+        cal.set(Calendar.HOUR_OF_DAY, reminder.photoCount);
+        cal.set(Calendar.MINUTE, reminder.visibility);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -1015,6 +1035,10 @@
         cal.set(Calendar.DATE, reminder.sortIndex);
         cal.set(Calendar.HOUR_OF_DAY, reminder.photoCount);
         cal.set(Calendar.MINUTE, reminder.visibility);
+        // Same start rule for monthly reminders as in onReminderSet.
+        if (reminder.thumbnailPath.equals("MONTHLY")) {
+            cal.setTimeInMillis(getMonthlyTriggerTime(reminder, mCurrentYear, mCurrentMonth, 0));
+        }
         long mCurrentMillSeconds = cal.getTimeInMillis();
 
         //先删除该相册已有的提醒
@@ -1046,8 +1070,7 @@
                 mCurrentMillSeconds += 24 * 60 * 60 * 1000L * 7;
 
             } else if (reminder.thumbnailPath.equals("MONTHLY")) {
-                cal.set(Calendar.MONTH, mCurrentMonth + i + 1);
-                mCurrentMillSeconds = cal.getTimeInMillis();
+                mCurrentMillSeconds = getMonthlyTriggerTime(reminder, mCurrentYear, mCurrentMonth, i + 1);
             }
         }
     }
